A new employment record starts with zero in its identifiers and the zero date in its dates, and nothing on the record says which of these have since been filled in. Code that wants to know whether an employment has an end date, an employer concern role or a case has to know each default and compare with it, and a date that was set to null slips past that comparison. Let callers ask the record directly whether each identifier and each date has been supplied, treating a null date as not supplied. Defaults, fields and serialized compatibility must stay as they are.

The constructor gives every field a default, so that callers set only the values they have. That is convenient for whoever fills the record and less so for whoever reads it. An identifier that nobody touched holds 0L, and an untouched date holds Date.kZeroDate. Both are ordinary values of their types, and only the comments and the constructor body say that they mean nothing was supplied.

The dates are where this hurts most. The class comment promises that no Date field starts out null, so a reader who wants to know whether toDate was given cannot use the usual null check: on a fresh record toDate is not null, and the check wrongly says there is an end date. The reader has to know about Date.kZeroDate. Yet the fields are public and can be assigned null after construction, so comparing with the constant alone is not enough either.

The identifiers are simpler but have the same gap. Each caller that cares repeats a comparison with 0L and has to trust that this literal is what the constructor uses. What I want is for the class that chooses the defaults to also be the one that recognises them.

So I add one small question per optional identifier and date: hasEmployer, hasConcernRole, hasFromDate, hasToDate, hasEmploymentID and hasCase. Each looks at one field and returns a boolean. The identifier checks compare with a private constant, kUnsetID, and the constructor assigns that same constant to the four identifiers. Its value is 0L, so a new record holds exactly what it holds today, and the default and the check can no longer drift apart. The two date checks share a private helper, isSet, because the null case and the zero date case belong together and should not be written twice.

I consider storing an indicator next to each field instead. With public fields there is no setter to keep such an indicator up to date, so it would be wrong as soon as somebody assigned the field directly. It would also add state to a type that carries a serialVersionUID and so is evidently meant to be serialized. Deriving the answer from the field at the moment of the call needs no extra state and respects direct assignment.

Starting the fields as null and letting null mean missing is the other obvious route, and I reject it. The constructor deliberately avoids null for dates, and existing callers may read them without a guard. MaintainPersonEmploymentDetails and ReadEmploymentDetails both create their record with the no-argument constructor, so they must keep getting the zero date and zero identifiers they get now.

Take a freshly constructed record. Today toDate is Date.kZeroDate, so a null check on it answers that a date is present, which is misleading. With the new method, isSet receives Date.kZeroDate, the equals call is true, and hasToDate returns false. If a caller then assigns null to toDate, comparing with the zero date alone would take it for a real date, while isSet stops at its null test and hasToDate is false again. With any other date assigned, hasToDate returns true.

For an identifier, suppose employerConcernRoleID is set to 101L and caseID is left alone. The present constructor leaves caseID at 0L and the reader has to interpret that. Under the new lines hasEmployer compares 101L with 0L and returns true, while hasCase finds 0L and returns false. A negative number also counts as supplied, because the test is inequality and not greater than zero; I see no ground in this class for calling a negative identifier invalid. An explicitly assigned 0L cannot be told apart from an untouched field, which is what treating zero as the default already implies.

I keep the meaning of each answer narrow. The absence of an end date does not prove that the employment is current, so hasToDate says only whether a date is there and leaves primaryCurrentInd out of it. Likewise hasEmployer concerns the concern role and ignores employerName, since a name may be filled in without the identifier. I leave the text fields out altogether: the need here is about identifiers and dates, whose defaults look like real values.

Compatibility looks safe. The serialVersionUID is written out explicitly and stays the same, so adding methods does not alter it, and no instance field is introduced. The new constant is private, static and final, the same shape as serialVersionUID, so if the Struct base class inspects fields by reflection it probably treats both alike. One thing still has to be checked: Date.equals should compare by value, because a zero date that has been through serialization may be a different object from Date.kZeroDate.

Some comments have to move with the code. The class comment should mention that the record can answer these questions, the comment on the employer identifier should name the constant now behind its default, and the date comment should point readers at the methods instead of the raw comparison. The constructor comment already warns that a later field needs its own assignment, so it is the right place to say that a new identifier starts from kUnsetID.

A test should pin down that all six questions answer false on a new record, and that the four identifiers still equal 0L and both dates still equal Date.kZeroDate. It should then set one field at a time and check that only the matching answer turns true, which would catch a method reading the wrong identifier. Finally it should assign null to each date and expect false without an exception.

@@ -2,7 +2,8 @@
  * Carries one employment record that links an employer concern role to another concern role, with
  * its dates, record status, occupation type, comments and version number. The constructor gives
  * every field an empty or zero default, so no String or Date field starts out null and callers set
- * only the values they have.
+ * only the values they have. The methods whose names start with "has" tell whether an identifier or
+ * a date has been supplied or still holds its default.
  */
 package norvora.core.facade.struct;
 
@@ -14,7 +15,8 @@
 
   /**
    * Tagged with the EMPLOYER_ID domain, while concernRoleID below uses CONCERN_ROLE_ID; both rest
-   * on the INTERNAL_ID base and default to 0L.
+   * on the INTERNAL_ID base and default to kUnsetID, which is 0L. hasEmployer and hasConcernRole
+   * report whether they have been supplied.
    */
   @DomainDefinitionAnnotation(
       main = "EMPLOYER_ID", base = "INTERNAL_ID",
@@ -28,7 +30,8 @@
 
   /**
    * No initializer here; the constructor assigns Date.kZeroDate to both fromDate and toDate
-   * instead of leaving them null.
+   * instead of leaving them null. Use hasFromDate and hasToDate to find out whether a date has been
+   * supplied, rather than a null check.
    */
   @DomainDefinitionAnnotation(
       main = "NORVORA_DATE", base = "NORVORA_DATE",
@@ -96,23 +99,80 @@
 
   /**
    * Assigns the defaults in declaration order; a field added later needs its own line here, or it
-   * keeps the Java default, which is null for String and Date.
+   * keeps the Java default, which is null for String and Date. Identifiers start as kUnsetID, the
+   * value that the "has" methods compare with.
    */
   public EmploymentDetails () {
-    employerConcernRoleID = 0L;
-    concernRoleID = 0L;
+    employerConcernRoleID = kUnsetID;
+    concernRoleID = kUnsetID;
     fromDate = Date.kZeroDate;
     toDate = Date.kZeroDate;
     status = "";
     occupationType = "";
     primaryCurrentInd = false;
-    employmentID = 0L;
+    employmentID = kUnsetID;
     comments = "";
     versionNo = 0;
     employerName = "";
     concernRoleType = "";
-    caseID = 0L;
+    caseID = kUnsetID;
   }
+
+  /**
+   * Tells whether the employer concern role has been supplied. A record may carry an employerName
+   * without it, so the name is not considered here.
+   */
+  public boolean hasEmployer () {
+    return employerConcernRoleID != kUnsetID;
+  }
+
+  /**
+   * Tells whether the concern role linked to the employer has been supplied.
+   */
+  public boolean hasConcernRole () {
+    return concernRoleID != kUnsetID;
+  }
+
+  /**
+   * Tells whether a start date has been supplied.
+   */
+  public boolean hasFromDate () {
+    return isSet(fromDate);
+  }
+
+  /**
+   * Tells whether an end date has been supplied. It does not look at primaryCurrentInd.
+   */
+  public boolean hasToDate () {
+    return isSet(toDate);
+  }
+
+  /**
+   * Tells whether the record carries the identifier of an employment.
+   */
+  public boolean hasEmploymentID () {
+    return employmentID != kUnsetID;
+  }
+
+  /**
+   * Tells whether the record is linked to a case.
+   */
+  public boolean hasCase () {
+    return caseID != kUnsetID;
+  }
+
+  /**
+   * The date fields are public and may be set to null, which counts as not supplied, just like the
+   * zero date assigned by the constructor.
+   */
+  private static boolean isSet (Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
+  /**
+   * The value of an identifier that has not been supplied.
+   */
+  private static final long kUnsetID = 0L;
 
   private static final long serialVersionUID = -1764336212L;
 }
